Several setters on Baozang329 silently accept values that make no sense or that later read back as if nothing had been set: an empty id, a negative like count, an empty picture list, a video download id of 0, and a page number below 1. When an item later looks wrong, nothing shows that such a value was ever passed in, or for which item. Please have these cases leave a warning in the log that identifies the item and gives the old and new values. Storage must stay as it is: every value is still accepted unchanged.

The class is a plain value holder. The five setters I care about each do one thing: assign the parameter to the field. The comment at the top says so outright, promising no validation or conversion and that nothing runs between a set and a get. That makes the holder predictable, but it also means a bad value enters without any trace, and the symptom only appears later, when somebody reads it back.

Two sorts of value cause the trouble. Some are outside any sensible range: a negative like count, or a page number of 0 or less. Others are legal but ambiguous afterwards: the comment on setId admits that an empty string reads back the same as the unset default, and a video download id of 0 has the same problem. An empty picture array belongs with them, since it leaves a reader with no entries at all. In each case the moment of the set is the only moment when the facts are known.

That is why I want the diagnostics in the setters and not in toString. A printed item shows the state after the fact, and for an id of 0 or an empty string the printed state is exactly the ambiguous thing. Changing the printed text would also affect anyone who compares or searches it. A warning at the set captures the event itself, and the printed form can stay out of this entirely.

Rejecting the values would be the stricter route, with an exception or by clamping the page to 1. I rule that out because the holder's contract is that a getter returns the last value written. Some callers probably pass 0 or an empty string on purpose to clear a value, and they must keep working. So each check comes before the assignment, only reports, and then lets the assignment run as before.

For the output I use java.util.logging, which comes with the Java platform and adds no dependency. One logger named after the class sits in a private companion object, so all instances share it and its level can be adjusted without touching other logging. Being private, it puts nothing on the class that Kotlin callers could start to rely on. It does make the class comment inaccurate, because that comment claims the class holds only per-instance data, so the comment has to mention the shared logger.

The message needs three things to be useful: which item, which property, and what changed. I put that in one private helper, warnOddValue, so the five warnings share a single format and can be searched for together. It reads entityId and id from the instance, and takes the property name, the old value, the new value and a short reason. If the item has not been given its ids yet, they show whatever they currently hold, which is still honest information about the order in which the item is being filled.

Order matters inside the setters. The report happens before the assignment because afterwards the old value is gone. This counts most in setId: if the field were overwritten first, the warning about an emptied id would identify the item by an empty id. With the check first, an item whose id is a7 is still reported as a7 at the moment it loses it.

Take an item with entityId 42 and id a7 whose page is 3, and call setCurrentPage(0). Today the field becomes 0 and nothing else happens. With the change the field still becomes 0, and the log gets a warning reading "Baozang329 entityId=42, id='a7': currentPage goes from 3 to 0, pages start at 1". Calling setCurrentPage(1) stores 1 and writes nothing, as the condition is strictly below 1. Likewise setLikeCount(0) is silent, while setLikeCount(-1) warns and stores -1.

A warning tells what happened but not who did it. A stack trace would answer that, yet building one for every warning is costly and makes the log hard to read if a list of items is filled badly. I therefore attach a Throwable only when the logger is enabled for FINE. At an ordinary level the warning is a single message with no trace; someone chasing the source lowers the level of this one logger and gets the calling stack with the same text.

For the picture list I report sizes and not contents. The array may hold long strings, and what matters here is that it went from some number of entries to none. Replacing nine entries with an empty array gives "picUrlList.size goes from 9 to 0". I do not warn about arrays of other lengths or about blank entries inside the array, because I have no basis for calling those wrong. The setter also keeps the caller's own array, and that sharing is unaffected.

Noise is the main risk. If some code routinely resets the download id to 0, each reset produces a warning, even when the id is already 0. I accept that, since an explicit 0 is precisely the case that cannot be recognised later, and the level of this logger can be raised where it is unwanted. I leave negative download ids alone: they are distinguishable from an unset one when read back, and some callers may well use one as a marker.

A test should attach a handler to the logger named after the class and pin each boundary: an empty id, a count of -1, an empty array, a download id of 0 and pages 0 and -1 each give one warning, while a non-empty id, a count of 0, a one-entry array, a download id of 1 and page 1 give none. After every call the getter must return exactly what was passed. It should also check that the emptied id's warning carries the previous id, and that the record has a Throwable only when FINE is enabled.

@@ -1,17 +1,45 @@
 /*
  * Holds one item as a plain set of values: each instance is filled through setters and read back
- * through getters, with no validation or conversion in between. A caller creates an instance, sets
- * the values it has, and later reads them or prints them with toString. Nothing runs between a set
- * and a get, so each read returns the last value written or the declared default. Several getters
- * named ...Again only delegate to another getter.
+ * through getters, with no rejection or conversion in between. A caller creates an instance, sets
+ * the values it has, and later reads them or prints them with toString. Nothing changes a value
+ * between a set and a get, so each read returns the last value written or the declared default. A
+ * few setters log a warning when the value is out of range or reads back like an unset one, and
+ * still store it. Several getters named ...Again only delegate to another getter.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * Holds only per-instance data. Every property lives on the instance, so each instance holds its
- * own set of values, and a setter called on one instance is seen only there.
+ * Holds per-instance data, apart from one logger that all instances share. Every value lives on
+ * the instance, so each instance holds its own set of values, and a setter called on one instance
+ * is seen only there.
  */
 class Baozang329 {
+
+    private companion object {
+        /**
+         * Named after the class, so its level can be changed without touching other logging.
+         */
+        private val logger: Logger = Logger.getLogger(Baozang329::class.java.name)
+    }
+
+    /**
+     * Logs that a setter is about to store a questionable value. It only reports; the setter
+     * stores the value afterwards. Call it before the assignment, while the old value and the
+     * old id are still in place.
+     */
+    private fun warnOddValue(name: String, old: Any, new: Any, reason: String) {
+        // A stack trace shows who called the setter but is costly, so it is attached only when
+        // this logger is set to FINE or lower.
+        val caller = if (logger.isLoggable(Level.FINE)) Throwable("$name set here") else null
+        logger.log(
+            Level.WARNING,
+            "Baozang329 entityId=$entityId, id='$id': $name goes from $old to $new, $reason",
+            caller
+        )
+    }
 
     /**
      * Strings are wrapped in single quotes and numbers and booleans are not, so an unset string
@@ -103,9 +131,13 @@
 
         /**
          * Stores the string as given. An empty string is accepted and then reads back the same as
-         * the unset default.
+         * the unset default, so it is logged as a warning.
          */
         fun setId(id: String) {
+            // Checked before the assignment so that the warning still names the previous id.
+            if (id.isEmpty()) {
+                warnOddValue("id", "'${this.id}'", "''", "an empty id reads back as unset")
+            }
             this.id = id
         }
 
@@ -145,7 +177,13 @@
             return videoUrl
         }
 
+        /**
+         * Stores any Int unchanged. A negative count is logged as a warning.
+         */
         fun setLikeCount(likeCount: Int) {
+            if (likeCount < 0) {
+                warnOddValue("likeCount", this.likeCount, likeCount, "a count is not negative")
+            }
             this.likeCount = likeCount
         }
 
@@ -186,9 +224,13 @@
 
         /**
          * Keeps the caller's array rather than copying it, so later writes by the caller into that
-         * array show up in this instance's getter and toString.
+         * array show up in this instance's getter and toString. An empty array is logged as a
+         * warning; only the sizes are logged, not the entries.
          */
         fun setPicUrlList(picUrlList: Array<String>) {
+            if (picUrlList.isEmpty()) {
+                warnOddValue("picUrlList.size", this.picUrlList.size, 0, "no pictures are left")
+            }
             this.picUrlList = picUrlList
         }
 
@@ -267,7 +309,14 @@
             return videoDownloadId
         }
 
+        /**
+         * Stores any Long unchanged. An explicit 0 cannot be told from an unset id later, so it is
+         * logged as a warning here.
+         */
         fun setVideoDownloadId(videoDownloadId: Long) {
+            if (videoDownloadId == 0L) {
+                warnOddValue("videoDownloadId", this.videoDownloadId, videoDownloadId, "0 reads back as unset")
+            }
             this.videoDownloadId = videoDownloadId
         }
 
@@ -329,7 +378,13 @@
             return classifyId
         }
 
+        /**
+         * Stores any Long unchanged. A page below 1 is logged as a warning.
+         */
         fun setCurrentPage(currentPage: Long) {
+            if (currentPage < 1) {
+                warnOddValue("currentPage", this.currentPage, currentPage, "pages start at 1")
+            }
             this.currentPage = currentPage
         }
 
